The paging code in the training news list repeats itself. The rule for returning to the previous page after a failed fetch is written out twice, once for an unsuccessful reply and once for a transport error. The calls that end the refresh and load-more gestures are paired in two places, and both gesture handlers carry their own copy of the same two-second delayed fetch. A fix to one copy can easily miss the other. Each rule should live in one place, with paging, delays, list clearing and failure handling behaving exactly as they do today.

The paging state here is one integer, currentPage, and several paths move it. Load-more raises it before fetching, refresh sets it to 1, and a failure lowers it again. The lowering is spelled out twice: the unsuccessful branch of onResponse does it through an else-if on currentPage > 1, and onError does it through a plain if on the same condition. Both mean the same thing, and the comment in onError even says that the same rollback applies. A rule that needs a comment to tie its two copies together is better held in one method.

The gesture handlers have the same problem on a larger scale. onRefresh and onLoadmore each post an anonymous Runnable with a delay of 2000 and each finish by calling getInformationList(). Only the middle differs: refresh resets the page, clears InformationList and notifies the adapter, while load-more adds one to the page. If someone changes the delay in one handler, nothing reminds them of the other. The finishRefresh and finishLoadmore calls also always travel as a pair, with true after a successful reply and false in onError.

I want three small private methods. stepBackPage holds the rollback together with its lower bound, finishRefreshAndLoadmore takes the success value and passes it to both calls, and fetchAfterGesture owns the delay and the final fetch. They sit just before addListener, after the fetch code and ahead of the handlers. Since all three are private, the activity gains no new surface. Apart from its view binding, the rest of the program only refers to it by class: the home fragment starts it through an intent and a home test expects that class for the more_news view, so neither is affected.

For the rollback, take a load-more that asked for page 4 and failed. Today currentPage > 1 holds, so it becomes 3 in either failure path, and the next load-more asks for page 4 again. With stepBackPage the check and the subtraction are the same, so 4 still becomes 3. Now take a failure on page 1. Today the else-if in onResponse is skipped and the if in onError is false, so the value stays 1. Afterwards the unsuccessful branch becomes a plain else that always calls stepBackPage, but the bound inside the method leaves 1 alone.

One difference between the two failure paths has to survive. onError ends both gestures with false, whereas the unsuccessful branch of onResponse only touches the page number. It would be tempting to fold everything into a single failure method, but that would start ending the gestures on an unsuccessful reply, and users would see that. Whether that branch ought to end them is a fair question, but it belongs to a separate behaviour change. So I keep ending the gestures and stepping back as two methods, and the unsuccessful branch calls only the second.

For the delayed fetch I considered passing a target page number, since refresh wants 1 and load-more wants the next page. That would compute the number at the moment of the gesture, while the present code computes it inside run(), two seconds later. Suppose currentPage is 3 when the gesture arrives and an earlier request fails during the wait, taking it to 2. The present Runnable then asks for page 3, whereas a number fixed at the gesture would be 4 and would skip a page. The decision about the page therefore has to stay inside the Runnable.

Passing a second Runnable for the differing step would keep the timing right, but it puts an anonymous class back into each handler and saves very little. A boolean named refresh is enough for two cases, and the if/else inside run() shows both side by side. With currentPage at 5, a refresh still waits, sets it to 1, clears the list, notifies the adapter and fetches. With currentPage at 2, a load-more still waits, moves to 3, leaves the list alone and fetches.

There is a small trap in the names. onRefresh declares its parameter as refreshlayout, so the refreshLayout it uses is the field, while in onLoadmore the parameter has the same name as the field and hides it. They are probably the same view at run time, but I do not need to rely on that. fetchAfterGesture takes the layout as an argument, and each handler passes the refreshLayout it already uses, so the delay is posted on the same object as before in both cases.

The existing comments in the handlers remain correct, because the reset and the page advance still happen after two seconds and before the fetch. The onError comment about page 4 returning to 3 also still describes the call beneath it. On the new method I add a short note that the page changes when the delay ends, since that is the detail a later tidy-up is most likely to break.

A test should pin down the page number after each path: 4 to 3 on an unsuccessful reply and on a transport error, and 1 staying at 1 on both. It should also check that refresh empties the list only once the delay has run, that load-more never empties it, and that an unsuccessful reply still does not end the gestures. Reaching those paths probably needs a stubbed network layer and control over the main looper, so I would check what the existing test setup offers first.

@@ -112,8 +112,7 @@
                         // it succeeds or not.
                         cancelLoading();
                         if (publicEntity.isSuccess()) {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
+                            finishRefreshAndLoadmore(true);
                             PageEntity page = publicEntity.getEntity().getPage();
                             // Load-more is turned off on the last page: with 3 pages in total,
                             // reaching page 3 disables it, while page 2 keeps it enabled.
@@ -133,8 +132,8 @@
                                 listView.setVisibility(View.GONE);
                             }
                             InformationAdapter.notifyDataSetChanged();
-                        } else if (currentPage > 1) {
-                            currentPage = currentPage - 1;
+                        } else {
+                            stepBackPage();
                         }
                     } catch (Exception e) {
                     }
@@ -143,19 +142,50 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     cancelLoading();
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
+                    finishRefreshAndLoadmore(false);
                     // The same rollback applies on a transport failure: if page 4 fails,
                     // currentPage returns to 3 and the next load-more retries page 4.
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1;
-                    }
+                    stepBackPage();
                 }
             });
         } catch (Exception e) {
         }
     }
 
+    private void finishRefreshAndLoadmore(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Returns to the previous page after a failed fetch, never below page 1.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+    }
+
+    /**
+     * Fetches 2 s after a gesture: page 1 into an emptied list for a refresh, otherwise the next
+     * page. currentPage changes when the delay ends, not when the gesture arrives.
+     */
+    private void fetchAfterGesture(RefreshLayout layout, final boolean refresh) {
+        layout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    currentPage = 1;
+                    InformationList.clear();
+                    InformationAdapter.notifyDataSetChanged();
+                } else {
+                    currentPage = currentPage + 1;
+                }
+                getInformationList();
+            }
+        }, 2000);
+    }
+
     @Override
     protected void addListener() {
 
@@ -169,29 +199,14 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The reset runs 2 s after the gesture; clearing and notifying before the fetch leaves the
         // list empty on screen until page 1 arrives.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                InformationList.clear();
-                InformationAdapter.notifyDataSetChanged();
-                getInformationList();
-            }
-        }, 2000);
+        fetchAfterGesture(refreshLayout, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Also delayed 2 s; the page is advanced before the fetch, so the request asks for the
         // next page.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = currentPage + 1;
-                getInformationList();
-
-            }
-        }, 2000);
+        fetchAfterGesture(refreshLayout, false);
     }
 
     @OnClick(R.id.back_layout)
